The disk-full check, where the updater runs as a child process under a file-size cap, exists only for library jars. The main program jar is the file that matters most, yet nothing shows that a copy failing partway leaves the installed kdl.jar intact. The code that starts the updater as a separate java process is also written out twice, once with the cap and once without. The suite also never overwrites an existing template or runs more than one script in a single run. I want those cases covered, with one shared way to start the updater process, capped or not.

The tests drive the updater in two ways. Most call `runUpdater`, which temporarily points `user.dir` at the temp folder and invokes `kdlustart.main` in the same JVM. Two tests need a real child process. `libraryUpdate` needs one so that `ulimit -f 100` caps every file the updater writes. `startAndHandOver` needs one so the exit code can be checked and `ukd.exe` can outlive the updater. Each of them builds its own `ProcessBuilder`, resolving the java binary from `java.home`, passing `java.class.path` and setting `directory(app.toFile())`.

That duplication is small but awkward. The capped variant relies on a shell script that takes the java path and classpath as `$0` and `$1` and uses `exec` so that `waitFor` waits on java itself. Anyone who wants a second disk-full case has to copy that quoting exactly. The gap that matters more is coverage. Only a library jar is checked for surviving a failed copy, yet the main `kdl.jar` is replaced by the same updater. If the copy of the main program breaks halfway, the user is left with nothing to start. That case deserves its own assertion.

So I add a private helper, `startUpdater(int fileLimit)`, that returns the started `Process`. With a positive limit it builds the `sh -c "ulimit -f N; exec ..."` command. The script text is the same as today except that the number is concatenated in, and `-XX:-UsePerfData` is kept exactly where it is. With zero it builds the plain `java -cp ... zenlezo.kdlustart` command that `startAndHandOver` uses now. Both branches set the working directory to the temp folder. The comment about `$0`, `$1` and `exec` moves into the helper, next to the script it explains.

I prefer one helper with an int over two helpers or a varargs list of shell prefixes. There are exactly two shapes of command in the file, and the only thing that varies is the cap. A boolean would leave the 100 hard-coded inside the helper, away from the test whose comment explains why 100 blocks is well under 1 MiB. Passing the number keeps that reasoning in the test.

In `libraryUpdate` the long `ProcessBuilder` expression becomes `startUpdater(100).waitFor()`. The explanatory comment stays, trimmed to the parts that still apply there: why a separate process is needed and why 100 blocks is far below 1048576 bytes. The assertion that `kdl_lib/poi.jar` still reads "new" is unchanged. In `startAndHandOver`, `startUpdater(0)` replaces the plain builder. The test still asserts exit code 0, still checks that `kdl.jar` reads "new", and still polls `ukd.log`. The command line the child sees is identical to today's.

The first new case is `mainProgramSurvivesDiskFull`. It puts "old" into `kdl.jar` and writes a 1 MiB zero-filled `u/kdl.jar`. The `u` folder has to be created first, because `Files.write` does not create parents the way `put` does. It then runs `startUpdater(100).waitFor()` and asserts that `kdl.jar` still reads "old". Today no test starts from an installed main jar and a partial copy, so this behaviour is unpinned. I probably rely here on the main jar going through the same guarded copy as library jars, since `libraryUpdate`'s expectations only make sense if the updater copies rather than renames. That assumption is what this test is meant to check. The log is tiny, so writing it under the cap should be harmless, as it evidently is in the library case.

I deliberately do not assert whether `u/kdl.jar` stays behind after the failed copy. The library test does not say either, and I do not want to invent a rule the updater might not follow. The point is the installed file. Under the present lines this scenario is simply never exercised. Under the new lines, "old" in and a 1 MiB cap-breaking update give "old" out, or the test fails.

The second case is `templateReplacesInstalledCopy`. `templateUpdate` only creates templates in an empty `Templates` folder, so it cannot tell an updater that overwrites from one that silently skips or fails on an existing file. The new test puts "old" into `Templates/act.docx` and "new" into `u/act.docx`, runs the in-process updater and expects "new", with `u/act.docx` gone. It mirrors what `libraryUpdate`'s first half already asserts for jars.

The third case is `severalScriptsInOneRun`. `databaseUpdate` proves that one script runs and is removed. It does not show that the updater carries on after the first script. The new test creates table `t` and puts `u/1.sql` inserting 7 and `u/2.sql` inserting 8. After the run it queries `select sum(id), count(*) from t`. With both scripts applied that gives 15 and 2. If only the first ran, it would give 7 and 1. It finally asserts that neither script remains in `u`.

I use a sum and a count rather than reading rows in order, because the order in which the updater lists the `u` folder is not something the tests should fix. Two inserts into the same table commute, so the expected values are 15 and 2 whichever script runs first. The same `db()` helper with `MV_STORE=FALSE` is used, so the database file name stays the one the last test checks against.

The javadoc of `runUpdater` gets one sentence pointing to `startUpdater` for tests that need a separate process. A reader then finds both ways of running the updater from either place. The existing sentence about restoring `user.dir` in the finally block stays true and untouched.

No existing assertion is loosened or removed. The helper changes no command line: the capped form still passes `-XX:-UsePerfData`, and the plain form still passes only `-cp` and the class name. No new imports are needed. `ProcessBuilder`, `Paths`, `Files` and `Process` come from the standard library, and `ProcessBuilder` and `Paths` are already used in the file.

One edge to keep in mind is that `ulimit -f` counts blocks whose size depends on the shell. The existing reasoning that 100 blocks is well under 1 MiB holds for both 512- and 1024-byte blocks, so both disk-full tests keep the same margin. Another is that the new disk-full test places no `ukd.exe` in the folder. That matches `libraryUpdate`, which already runs the child updater without one, so the hand-over step should behave the same there.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Points user.dir at the temp folder only for this call. The finally restores it even if main
-	 * throws, so later tests keep the real working directory.
+	 * throws, so later tests keep the real working directory. Tests that need a separate process use
+	 * startUpdater instead.
 	 */
 	private void runUpdater() {
 		String dir = System.getProperty("user.dir");
@@ -56,6 +57,26 @@
 		return DriverManager.getConnection("jdbc:h2:" + app + File.separator + "KDLg;MV_STORE=FALSE", "sa", "");
 	}
 
+	/**
+	 * Starts the updater as a separate java process in the temp folder. A positive fileLimit runs it
+	 * under ulimit -f, which caps every file that process writes at that many blocks; 0 runs it
+	 * without a cap.
+	 */
+	private Process startUpdater(int fileLimit) throws Exception {
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		String cp = System.getProperty("java.class.path");
+		ProcessBuilder pb;
+		if (fileLimit > 0) {
+			// $0 and $1 take the java path and classpath passed after the script. exec lets waitFor
+			// wait on java itself.
+			pb = new ProcessBuilder("sh", "-c",
+					"ulimit -f " + fileLimit + "; exec \"$0\" -XX:-UsePerfData -cp \"$1\" zenlezo.kdlustart", java, cp);
+		} else {
+			pb = new ProcessBuilder(java, "-cp", cp, "zenlezo.kdlustart");
+		}
+		return pb.directory(app.toFile()).start();
+	}
+
 	@Test
 	void mainProgramUpdate() throws Exception {
 		put("kdl.jar", "old");
@@ -63,6 +84,17 @@
 		runUpdater();
 		assertEquals("new", read("kdl.jar"));
 		assertFalse(has("u/kdl.jar"));
+	}
+
+	@Test
+	void mainProgramSurvivesDiskFull() throws Exception {
+		put("kdl.jar", "old");
+		// the disk fills up while copying: the installed program stays
+		Files.createDirectories(app.resolve("u"));
+		Files.write(app.resolve("u/kdl.jar"), new byte[1 << 20]);
+		// 100 blocks is well under the 1 MiB jar, so the copy fails partway.
+		startUpdater(100).waitFor();
+		assertEquals("old", read("kdl.jar"));
 	}
 
 	@Test
@@ -76,11 +108,7 @@
 		Files.write(app.resolve("u/poi.jar"), new byte[1 << 20]);
 		// A separate process is needed because ulimit caps every file that process writes. 100
 		// blocks is well under the 1 MiB jar (1 << 20 = 1048576 bytes), so the copy fails partway.
-		// $0 and $1 take the java path and classpath passed after the script. exec lets waitFor
-		// wait on java itself.
-		new ProcessBuilder("sh", "-c", "ulimit -f 100; exec \"$0\" -XX:-UsePerfData -cp \"$1\" zenlezo.kdlustart",
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), System.getProperty("java.class.path"))
-				.directory(app.toFile()).start().waitFor();
+		startUpdater(100).waitFor();
 		assertEquals("new", read("kdl_lib/poi.jar"));
 	}
 
@@ -95,6 +123,15 @@
 	}
 
 	@Test
+	void templateReplacesInstalledCopy() throws Exception {
+		put("Templates/act.docx", "old");
+		put("u/act.docx", "new");
+		runUpdater();
+		assertEquals("new", read("Templates/act.docx"));
+		assertFalse(has("u/act.docx"));
+	}
+
+	@Test
 	void databaseUpdate() throws Exception {
 		try (Connection c = db()) {
 			c.createStatement().execute("create table t(id int)");
@@ -107,6 +144,24 @@
 			assertEquals(7, rs.getInt(1));
 		}
 		assertFalse(has("u/1.sql"));
+	}
+
+	@Test
+	void severalScriptsInOneRun() throws Exception {
+		try (Connection c = db()) {
+			c.createStatement().execute("create table t(id int)");
+		}
+		put("u/1.sql", "insert into t values(7);");
+		put("u/2.sql", "insert into t values(8);");
+		runUpdater();
+		try (Connection c = db()) {
+			// sum and count do not depend on the order the scripts run in
+			ResultSet rs = c.createStatement().executeQuery("select sum(id), count(*) from t");
+			assertTrue(rs.next());
+			assertEquals(15, rs.getInt(1));
+			assertEquals(2, rs.getInt(2));
+		}
+		assertFalse(has("u/1.sql") || has("u/2.sql"));
 	}
 
 	@Test
@@ -126,8 +181,7 @@
 		// COPY_ATTRIBUTES keeps the stub's executable permission.
 		Files.copy(Paths.get("stubs/ukd.exe"), app.resolve("ukd.exe"), StandardCopyOption.COPY_ATTRIBUTES);
 		put("u/kdl.jar", "new");
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "zenlezo.kdlustart").directory(app.toFile()).start();
+		Process p = startUpdater(0);
 		assertEquals(0, p.waitFor());
 		assertEquals("new", read("kdl.jar"));
 		// ukd.exe runs on after the updater exits, so its log is polled for up to 50 × 100 ms = 5
